The only way to list varieties by category is a reader hard-wired to category 9. Screens that need another category have no way to get those rows and would have to copy the whole row-mapping loop just to change one literal. Callers should be able to pass any category id and get the same mapped list. The existing category-9 reader must keep returning exactly what it returns today.

Today getNanVariety builds its query from a fixed where clause, "catogeryid= ?", and a fixed argument array holding "9". It then maps each row into a VarietyItem the same way the other readers do, and it leaves userExist alone. The where clause is already parameterised, so only the argument is hard-coded. That literal is the one thing that ties the method to a single category, and it is why no other category can be read without duplicating the method.

I want one general reader that takes the category id, with getNanVariety reduced to a call on it with 9. I considered adding a second copy of the method for each new category, but that repeats a ten-field mapping loop the file already carries too many times. I also considered changing getNanVariety's signature to take the id, but callers elsewhere may rely on the no-argument form, so it stays and delegates instead. The new method reuses the existing body unchanged except for the argument. It also keeps the ArrayList return type, so its casts of the ArrayList it creates still succeed.

The id arrives as an int and the DAO wants a String array, so I convert it with String.valueOf. That gives the same "9" for getNanVariety as the literal did. The query text stays "catogeryid= ?" and the mapping loop is unchanged, so the category-9 result is the same list as before, and userExist is still not touched. For an id with no rows, the existing empty-result branch returns a new empty ArrayList, exactly as it does for category 9 today. A negative or unknown id is simply a query that matches nothing, and it needs no special handling. The row mapping still throws NumberFormatException on bad numeric columns, and that stays as it is for every category.

Two examples. Under the present lines, getNanVariety queries with the argument {"9"} and there is no way to ask for category 3. Under the new lines, getVarietyByCategory(3) queries with {"3"}, and if two rows have catogeryid 3 it returns two items with catogeryid 3. getNanVariety() becomes getVarietyByCategory(9), which queries with {"9"} and returns the same rows and items as before. getVarietyByCategory(42) on a table without that category returns an empty list.

The comment inside the reader says it reads rows whose catogeryid is "9". That is no longer true of the shared method, so I reword it to refer to the given id. The Chinese heading above getNanVariety still fits it, and the new method gets its own heading in the same style. A test should check three things: getNanVariety and getVarietyByCategory(9) return equal lists, a category with rows returns only those rows, and a category without rows returns an empty, non-null ArrayList.

@@ -546,13 +546,18 @@
         }
     
         //查询分类编号为9的品种
-        public ArrayList<VarietyItem> getNanVariety(){   	
+        public ArrayList<VarietyItem> getNanVariety(){
+            return this.getVarietyByCategory(9);
+        }
+
+        //查询指定分类编号的品种
+        public ArrayList<VarietyItem> getVarietyByCategory(int catogeryid){
 
         	
          List<Map<String , String>> waitSaveVarietys;
-         // Reads rows whose catogeryid is "9" and maps them like the other readers, but does not
-         // touch userExist.
-         waitSaveVarietys=this.varietyDao.listVarietyCache("catogeryid= ?",new String[]{"9"});
+         // Reads rows whose catogeryid equals the given id and maps them like the other readers,
+         // but does not touch userExist.
+         waitSaveVarietys=this.varietyDao.listVarietyCache("catogeryid= ?",new String[]{String.valueOf(catogeryid)});
          List<VarietyItem> list = new ArrayList<VarietyItem>();
          if((waitSaveVarietys == null) || waitSaveVarietys.isEmpty())
          {
